The timer conflict dialog opens with the same fixed title whether two timers collide or ten. On a small screen the user has to scroll the list to learn how big the conflict is, and nothing in the title moves when timers change while the dialog is open. Please show the number of listed entries in parentheses after the existing title text, and keep it correct as the list fills, shrinks or is refreshed. When the list has no entries, or there is no list to show, the title should read exactly as it does today.

The title is decided once, while the builder is being configured: it takes the timer_conflict_detected string and passes it to setTitle. Nothing about the list reaches it, so a conflict with two rows and one with ten open under the same words. The information is already at hand, since the dialog holds the adapter behind the list, and an adapter knows its own item count.

The simplest idea is to read that count while building and put it into the title there. I don't trust that on its own. The adapter probably fills from data that arrives later, so a count taken during onCreateDialog may well be zero, and the title would then never catch up. It would also go stale the first time a timer event changes the list. The number has to follow the adapter, not be sampled from it once.

RecyclerView already offers the right hook for this: an AdapterDataObserver hears about every change the adapter announces. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of rows. An update to an existing row or a move leaves the count alone, so I don't react to those. Each callback does the same small job, which is to recompute the title from the current item count.

The alternative the class itself suggests is to refresh the title only in propertyChange, since that is where timer events arrive. That covers the refresh but not the first fill, and if loading is asynchronous it would read the new adapter before its rows are there. Observing handles both cases with one mechanism, and I still recompute immediately whenever the observed adapter changes, so an adapter that is already full when it is attached is counted too.

Registration needs care, because RecyclerView adapters throw an IllegalStateException when the same observer is registered twice or when an unknown observer is removed. The adapter field is public and can be reassigned from elsewhere, so I don't want to use it to decide where to unregister. I keep a separate private reference to the adapter that actually carries the observer, and a single helper moves the observer from the old adapter to the new one. Passing null to that helper simply stops the counting.

Three moments call the helper. In onCreateDialog it runs after builder.create(), when there is a dialog whose title can be set. In propertyChange it runs after the list has received its adapter, so the count moves to the adapter now on display and the old one stops influencing the title. In onDismiss it runs with null, next to the existing listener removal and before super.onDismiss. I clear the dialog reference just before that, so a dialog that is already closing doesn't get its title rewritten.

With the title computed in one method, the fixed setTitle on the builder becomes redundant, so I drop it and let that method be the only place that writes the title. This is safe because the method runs before onCreateDialog returns the dialog, hence before anything is shown, and AlertDialog accepts a title at that stage. The string resource stays the same, and the suffix is only a space and a number in parentheses, so no new translation is needed.

Two inputs show the difference. With an adapter reporting three rows, the present code shows just the timer_conflict_detected text, while the new code shows that text followed by " (3)". If one row is then removed and the adapter announces it, the title today stays put, whereas the new one changes to " (2)". With zero rows both versions show the plain text, because I add the suffix only for a count above zero; "(0)" would look odd while rows are still loading.

That rule has one visible effect. If a refreshed adapter starts empty, the title drops back to the plain text until its rows arrive, then the number returns. I prefer that to holding on to the previous number, which could be wrong if the list really did become empty. When the layout has no list view, I pass null instead of the adapter, so the title never counts rows the user has no way to see. The count is of adapter rows, so it is worth checking that this adapter adds no header rows of its own.

Callers such as AddTimerAction, ChangeTimerAction and TimerEditFragment create the dialog and set timers, and in one case withHint, before showing it; they need no change and simply get the fuller title. A test should pin the plain title for an empty adapter, the suffix for a filled one, and the update after an insert and a removal. It should also send a timer event, check that a late change in the old adapter no longer affects the title, and confirm that dismissing the dialog leaves no observer behind.

@@ -42,6 +42,31 @@
      * Controls both the hint text and whether the neutral button is added.
      */
     public boolean withHint = false;
+    /**
+     * The dialog whose title carries the row count; null before onCreateDialog and after onDismiss.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * The adapter that rowObserver is registered on. Kept apart from the public adapter field,
+     * because unregistering an observer from an adapter that does not know it throws.
+     */
+    private TimerEventAdapter countedAdapter;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,8 +127,7 @@
         app.core.EpgController ctrl = app.core.EpgController.getOrCreateInstance(context);
         int theme = ctrl.getDialogTheme();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
-        int titleRes = R.string.timer_conflict_detected;
-        builder.setTitle(titleRes);
+        // The title is set by updateTitle as soon as the dialog exists.
         View viewRef = rootView;
         builder.setView(viewRef);
         builder.setCancelable(true);
@@ -118,7 +142,37 @@
         }
 
         AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        // Without a list view there are no visible rows to count.
+        countRowsOf(recyclerView != null ? adapter : null);
         return dialog;
+    }
+
+    /**
+     * Moves the row observer to the given adapter and updates the title; null stops the counting.
+     */
+    private void countRowsOf(TimerEventAdapter newAdapter) {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        countedAdapter = newAdapter;
+        if (countedAdapter != null) {
+            countedAdapter.registerAdapterDataObserver(rowObserver);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        AlertDialog dialog = alertDialog;
+        if (dialog != null) {
+            String title = dialog.getContext().getString(R.string.timer_conflict_detected);
+            int rows = countedAdapter != null ? countedAdapter.getItemCount() : 0;
+            // An empty list, which may still be loading, keeps the plain title.
+            if (rows > 0) {
+                title = title + " (" + rows + ")";
+            }
+            dialog.setTitle(title);
+        }
     }
 
     @Override
@@ -128,6 +182,8 @@
         // Removal happens before super.onDismiss so that no event arrives once the dialog is torn
         // down.
         controller.removePropertyChangeListener(this);
+        alertDialog = null;
+        countRowsOf(null);
         super.onDismiss(dialog);
     }
 
@@ -163,6 +219,8 @@
                 if (r != null) {
                     r.setAdapter(adapter);
                 }
+                // The event brought a new adapter, so the count in the title moves over to it.
+                countRowsOf(r != null ? adapter : null);
             }
         }
     }
